When a single-row segment's query matches several rows for one key, the handler silently takes the first and ignores the rest. Duplicate source data can therefore reach a credit report with nothing to show that the choice was arbitrary. Callers should be able to opt in to having this treated as an error that names the segment. Callers that do not ask must see no difference.

For a segment whose type starts with the S prefix, the present code calls rs.next() once, fills the segment from that row and marks it as existing with setExit(true). It never asks whether another row follows. The comment above the branch says a single row is expected, but nothing checks that expectation. If the table holds two rows for a key, which one ends up in the record depends on the order the database returns them, and the caller has no way to learn that a choice was made.

I want the check to be a choice, because some installations probably live with such duplicates and a sudden failure would stop work that completes today. A boolean on the handler, false by default and changed through a setter, fits this. The constructor keeps its two arguments, so DataProvider, which builds the handler from a connection and a builder and then calls createStatement, executeQuery and close, goes on as before. An extra constructor argument would also work, but it would tie the choice to construction, while a setter lets it be made at any time before a query. Only logging a warning would be gentler, yet the doubtful record would still be passed on, and that is exactly what a caller asking for strictness wants to avoid.

The order of the calls matters. The second rs.next() moves the cursor off the first row, so the fill has to come first and the check after it. When a second row turns up, the segment already holds values from an ambiguous match, so I clear it and set exit to false before throwing an ECRException that carries the segment name. With the option off, the && stops before the second rs.next(), so the result set is advanced exactly as often as now. The comment claiming that only the first row is read also has to be corrected, since strict mode looks one row further.

Take a key that matches two rows, A then B. Under the present lines the segment holds A and exit is true. With the option on, A is filled, the second rs.next() returns true, the segment is cleared, exit becomes false and the exception is thrown. With the option off, the outcome is still A and true. A key matching one row gives a filled segment and true in both modes, because the second rs.next() returns false.

A test should pin down those cases, plus the no-row case with the option on, which must not throw. It should also check that the message contains the segment name. The failure ends the query for that key, so other segments of the record are probably left partly refreshed; a caller that turns this on should discard the record rather than use it. Segments that allow several rows are outside this branch, so the option does not concern them.

@@ -37,10 +37,26 @@
      */
     private Inf inf = null;
 
+    /**
+     * Whether a second row for a single-row (S) segment is an error; by default it is ignored.
+     */
+    private boolean uniqueRowRequired = false;
+
     public SgmtStatementHandler(Connection conn, SQLBuilder sqlBuilder)
     {
         this.conn = conn;
         this.sqlBuilder = sqlBuilder;
+    }
+
+    /**
+     * Sets whether executeQuery fails when a single-row (S) segment matches more than one row for
+     * the current key. After such a failure the record is incomplete and should not be used.
+     *
+     * @param uniqueRowRequired true to throw an ECRException, false to keep the first row
+     */
+    public void setUniqueRowRequired(boolean uniqueRowRequired)
+    {
+        this.uniqueRowRequired = uniqueRowRequired;
     }
 
 
@@ -116,7 +132,8 @@
                     rs = select.executeQuery();
 
                     // Types are matched by prefix and S is tested first; with a single row
-                    // expected, only the first row is read.
+                    // expected, only the first row is used. A second row is looked for only when
+                    // uniqueRowRequired is set.
                     if (type.startsWith(Constant.INF_SGMT_TYPE_S))
                     {
                         // 单信息段
@@ -124,6 +141,14 @@
                         {
                             //填充信息段
                             DataFillHandler.fillSgmt(sgmt, rs);
+                            // Must run after the fill, because rs.next() leaves the first row.
+                            if (uniqueRowRequired && rs.next())
+                            {
+                                // 查询到多条数据，清理已经填充的信息段
+                                DataFillHandler.clearSgmt(sgmt);
+                                sgmt.setExit(false);
+                                throw new ECRException("单信息段[" + name + "]查询到多条数据，请查看...");
+                            }
                             // 查询到数据
                             sgmt.setExit(true);
                         }
